In the instant job card, the header pill decides its accent colour separately for the background tint and for the label, and the label's text styling is written out once per platform case. A colour or size change has to be repeated, and a missed spot leaves the pill mismatched. Each should be decided once, with the card looking exactly as it does now.

The pill in the header row branches on instantJob.platform twice. The first when sits inside Modifier.background and picks either instantJob.jobType.getColor() or colorResource(R.color.colorAccent), with copy(alpha = 0.1f) written in both branches. The second when, inside the check that originalAmount is null, picks between the same two colours again and wraps each in its own Text call with the same tinyFontSize. The rule "which colour does this platform get" therefore exists in two places, and nothing makes them agree. If someone gives a platform a different colour in one when and forgets the other, the label no longer matches its own background.

I want the colour chosen once, just before the pill's Row, in a local called pillColor. The background then uses pillColor.copy(alpha = 0.1f), so the alpha is also written once, and the label uses pillColor directly. The label becomes a single Text whose text argument is a when over the platform, because the string is the only thing that really differs between the two cases. The local has to sit outside the Row call, since the modifier argument needs it as well as the content lambda.

I considered a single when that yields both the colour and the label string. That would need a Pair or a small holder type, and it would build the string even when originalAmount is set and no label is drawn. Keeping a second when for the text alone is simpler and leaves the label lookup behind the null check. A separate composable for the pill would also work, but it moves far more code than this duplication justifies.

Two inputs show that the result holds. Take a job with platform Platform.Cpx and originalAmount null: today the background is colorAccent at 0.1 alpha, and the label is the instant_job_partner_platform_type string in colorAccent. Afterwards pillColor is colorAccent, so both values are the same. With originalAmount = 1.0 on the same platform, the label is skipped today and is still skipped, while the background keeps its 0.1 tint. For a job that takes the first branch, pillColor is the job type's colour, and the label is still readableName().uppercase().

The colour lookups stay in composable scope, so resolving colorResource and getColor() there is as valid as it is now. The comment about both branches applying 0.1 alpha stops being true, so it has to describe the single tint instead; the comment above the Row about which platform gets which colour remains correct. A UI test could pin the label text for one platform from each branch, and its absence when originalAmount is set. The colours are better checked by a screenshot comparison, covering both branches with and without an original amount.

@@ -113,14 +113,14 @@
                 // RoundedCornerShape(50) is 50 percent of the shorter side, giving fully rounded
                 // pill ends. Torrofen jobs are tinted with their job type colour, and every
                 // other platform uses the accent colour.
+                val pillColor = when (instantJob.platform) {
+                    Platform.Torrofen -> instantJob.jobType.getColor()
+                    else -> colorResource(R.color.colorAccent)
+                }
+                // The 0.1 alpha makes the pill background a faint tint behind fully coloured icon
+                // and text.
                 Row(
-                    modifier = Modifier.background(
-                        when (instantJob.platform) {
-                            // Both branches apply 0.1 alpha, so the pill background is a faint
-                            // tint behind fully coloured icon and text.
-                            Platform.Torrofen -> instantJob.jobType.getColor().copy(alpha = 0.1f)
-                            else -> colorResource(R.color.colorAccent).copy(alpha = 0.1f)
-                        }, shape = RoundedCornerShape(50))
+                    modifier = Modifier.background(pillColor.copy(alpha = 0.1f), shape = RoundedCornerShape(50))
                         .padding(horizontal = 8.dp, vertical = 4.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -136,22 +136,14 @@
                     // keeps only its icon, leaving room for the struck-through amount on the
                     // right.
                     if (instantJob.paymentInfo.originalAmount == null) {
-                        when (instantJob.platform) {
-                            Platform.Torrofen -> {
-                                Text(
-                                    instantJob.jobType.readableName().uppercase(),
-                                    color = instantJob.jobType.getColor(),
-                                    fontSize = tinyFontSize
-                                )
-                            }
-                            else -> {
-                                Text(
-                                    stringResource(R.string.instant_job_partner_platform_type),
-                                    color = colorResource(R.color.colorAccent),
-                                    fontSize = tinyFontSize
-                                )
-                            }
-                        }
+                        Text(
+                            text = when (instantJob.platform) {
+                                Platform.Torrofen -> instantJob.jobType.readableName().uppercase()
+                                else -> stringResource(R.string.instant_job_partner_platform_type)
+                            },
+                            color = pillColor,
+                            fontSize = tinyFontSize
+                        )
                     }
                 }
                 // Only drawn when an original amount exists, so the header row then has two
